The sign-in test does not fully check what its header comment promises. It says every refused sign-in, whether for empty fields, a wrong password or an unreachable server, must leave no token and must keep LoginActivity open. Today the token is checked only after the wrong password, and the screen staying open only after the connection failure. A refusal that stored a session or moved on to another screen could pass unnoticed. Each refusal should be held to the same standard. The start and sign-in tests should also confirm whether a session is stored at all.

The refusal test drives one LoginActivity through three attempts. The first has no password, the second a wrong password, and the third runs with the server stopped. After each attempt it waits until the matching error string appears on the decor view. After that the checks are uneven. The stored token is compared with "" only once, right after the wrong-password message. `login.isFinishing()` is checked only once, at the very end. Nothing checks whether the activity started another screen. The file's own header says each refusal "must show its own message while LoginActivity stays open" and that refused sign-ins "leave no token", so the test covers less than it claims.

The gap is real. Suppose the empty-fields path stored a half-built session, or started MainActivity before also showing its message. The first waitFor would still pass, because it only looks for the text. The connection-failure path is similar. If a client wrote a token from a stale response and then reported no connection, the test would never notice, because the only token check happens before the server is stopped. For example, with domain filled, login "alice" and an empty password, the present test requires only that `error_login_empty_fields` is shown. A token of "abc" stored at that moment would pass.

I want one standard applied after every refusal: the token is "", the activity is not finishing, and no activity was started from it. Writing the three assertions inline three times would clutter the test body and invite the same drift that caused this, so I put them in a small private method, `assertRefused(LoginActivity)`. The name states the rule, and each call site reads as "this attempt was refused".

To check that no other screen was opened, I use Robolectric's shadow of the activity: `Shadows.shadowOf(login).getNextStartedActivity()` must be null. That call pops the next intent from the queue. In this test the LoginActivity is built fresh and nothing else reads its started intents, so popping after each refusal is safe. A later refusal also cannot be fooled by an intent left over from an earlier one, because an earlier unexpected intent would already have failed the check. This needs two imports: `assertNull` from JUnit and `org.robolectric.Shadows`. Robolectric is already a dependency of the file. The file's `next(...)` helper probably relies on the same mechanism, but I don't have to depend on that here.

I considered checking that the previous message disappears when the next refusal shows its own. That would pin down how the app replaces its error text, which the header does not promise, and it could fail against a correct implementation. I leave it out. I also considered an extra case with an empty login field. How the app treats it still has to be checked, and adding it would guess at behaviour rather than enforce what the header states.

The other two tests deserve the same care about the token. `freshStartOpensLogin` relies on there being "no stored session", but it never confirms that before launching. If test isolation ever broke and a token survived from another test, the splash would open MainActivity and the failure would look like a splash bug. Asserting that the token is "" before `launch()` puts the precondition where it belongs. `signInOpensMainAndTheStoredSessionSkipsLogin`, in turn, expects the splash to skip login because a session is stored. Asserting right after `signIn("alice", "secret")` that the token is not empty makes a failure point at the sign-in rather than at the splash.

In edge terms, the token check compares against "", which is what the existing assertion already uses for the unset case. So `getPreference` probably returns an empty string rather than null when nothing is stored, and calling `isEmpty()` on it after a successful sign-in is consistent with that. The isFinishing check after the first two refusals is made right after the message appears, which is the same point at which the existing test checks it after the third refusal. The existing final `assertFalse(login.isFinishing())` and the wrong-password token check are now covered by `assertRefused`, so no check becomes weaker.

Under the new lines, the same scenario, an empty password with a stored token "abc", fails at the first `assertRefused` with a mismatch between "" and "abc". A correct app still passes all three stages: three messages, an empty token each time, an open activity and a null next intent. If the wrong-password path also started MainActivity, the present test would pass. The new one fails on the non-null started intent.

Nothing outside this test class changes. The helpers it calls, `signIn`, `type`, `waitFor`, `shows`, `string` and `next`, keep their current use. The comments in the refusal test stay true: the third attempt still reuses the same fields with the server stopped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The start, the sign-in and the session's expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what every refused sign-in must leave behind: no stored token, LoginActivity still
+     * open and no other activity started from it.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertEquals("", PreferencesStorage.getInstance().getPreference(Globals.TOKEN));
+        assertFalse(login.isFinishing());
+        // Nothing may have been started, so a refusal cannot slip through to MainActivity.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void freshStartOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ComplianceApp);
+        // The start is only fresh if no token is stored before the splash runs.
+        assertEquals("", PreferencesStorage.getInstance().getPreference(Globals.TOKEN));
         SplashActivity splash = launch();
         // With no stored session, the splash opens LoginActivity and finishes itself.
         next(splash, LoginActivity.class);
@@ -47,6 +62,8 @@
     @Test
     public void signInOpensMainAndTheStoredSessionSkipsLogin() {
         signIn("alice", "secret");
+        // The splash below skips login only because this sign-in stored a session.
+        assertFalse(PreferencesStorage.getInstance().getPreference(Globals.TOKEN).isEmpty());
         // A new LoginActivity is pre-filled with the domain and login stored by the earlier
         // sign-in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,17 +85,18 @@
         // No password has been typed yet, so the empty-fields message is expected.
         login.findViewById(R.id.sign_in).performClick();
         waitFor(() -> shows(screen, string(R.string.error_login_empty_fields)));
+        assertRefused(login);
 
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.sign_in).performClick();
         waitFor(() -> shows(screen, string(R.string.error_login_failed)));
-        assertEquals("", PreferencesStorage.getInstance().getPreference(Globals.TOKEN));
+        assertRefused(login);
 
         // The same fields are reused with the server stopped, so this third attempt can only fail
         // on connection.
         server.stop();
         login.findViewById(R.id.sign_in).performClick();
         waitFor(() -> shows(screen, string(R.string.error_login_no_internet_connection)));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 }
